Code that receives a VAST reward extension has no direct way to tell whether the extension actually stated a reward amount, or whether it describes a grantable reward at all. A missing RewardPerView shows up only as the bare value -1, and every caller has to know that convention. Callers need a clear, named way to ask both questions, so they stop re-deriving or misreading the sentinel.

Today parseExtension starts rewardPerView at -1, and a comment explains that this marks a missing RewardPerView as distinct from an explicit 0. That convention lives only in a local variable's initial value and a comment. The public field rewardPerView exposes the raw number, so any consumer has to know that -1 means "not given". The activity that shows the reward only checks `rewardPerView == 0` to hide the amount. An extension that sets RewardedVideoOn and VirtualCurrency but omits RewardPerView therefore yields rewardPerView of -1, and that code would format the string "-1" as the amount. The same caller also has to decide for itself whether the currency is usable.

I want the sentinel to have a name, and the class to answer the two questions callers actually have. The first is whether an amount was stated. The second is whether the extension is a complete reward: rewarded video on, an amount stated, and a non-empty currency name. I name the -1 value as a public constant and use it as the parser's default, so the meaning is written in one place. I then add `hasRewardPerView()`, which is true for any value of zero or more. An explicit 0 counts as stated, which keeps the distinction the existing comment draws. A negative value, whether missing or sent as a negative number, counts as not stated, because the two cannot be told apart after parsing. I also add `hasCompleteReward()`, which combines the flag, the amount check and a non-null, non-empty currency name. The image and the roll-message flags stay optional, since the activity already falls back when the image is empty.

I considered changing the default itself, for example to 0, or clamping negatives during parsing. That would change what rewardPerView holds for existing callers and what toRewardInfo hands to AdResponse, which the comment above toRewardInfo describes as -1 for a missing reward. I also considered adding a stored boolean for "amount present", but that would change the Parcel layout, which other components may read. Keeping the field values and the parcel exactly as they are, and deriving the answers from them, avoids both problems.

Take an Extension with RewardedVideoOn true and VirtualCurrency "coins" but no RewardPerView. It still parses to rewardPerView -1, and toRewardInfo still passes -1. Now hasRewardPerView() returns false and hasCompleteReward() returns false. Adding a RewardPerView of 0 gives rewardPerView 0, hasRewardPerView() true, and hasCompleteReward() true. Removing VirtualCurrency, or setting RewardedVideoOn to false, makes hasCompleteReward() false whatever the amount.

No existing caller has to change, because rewardedVideoOn, rewardPerView and the other fields keep their values and the parser's results are unchanged. Tests should cover these cases for both methods: a missing amount, an explicit 0, a positive amount, an empty currency string, a null currency, and the flag turned off. A test should also check that a parcel round-trip keeps the answers the same.

@@ -66,8 +66,8 @@
         //Some default values, if we don't get the necessary ones
         boolean rewardedVideoOn = false;
         String virtualCurrency = null;
-        // -1 marks a missing RewardPerView, distinct from an explicit 0.
-        int rewardPerView = -1;
+        // REWARD_PER_VIEW_UNKNOWN marks a missing RewardPerView, distinct from an explicit 0.
+        int rewardPerView = REWARD_PER_VIEW_UNKNOWN;
         String virtualCurrencyImage = null;
         boolean canShowPreRollMessage = false;
         boolean canShowPostRollMessage = false;
@@ -109,6 +109,30 @@
         return new AdResponse(this.virtualCurrency, this.rewardPerView, this.virtualCurrencyImage);
     }
 
+    /**
+     * Value of rewardPerView when the Extension carries no RewardPerView tag. Any negative
+     * value is treated the same way by hasRewardPerView.
+     */
+    public static final int REWARD_PER_VIEW_UNKNOWN = -1;
+
+    /**
+     * Whether the Extension states a reward amount. An explicit 0 counts as stated; a missing
+     * tag or a negative value does not.
+     */
+    public boolean hasRewardPerView() {
+        return rewardPerView >= 0;
+    }
+
+    /**
+     * Whether the Extension describes a reward that can be granted as it stands: rewarded video
+     * is on, a reward amount is stated and a currency name is present. The image and the roll
+     * message flags are not required.
+     */
+    public boolean hasCompleteReward() {
+        return rewardedVideoOn && hasRewardPerView()
+                && virtualCurrency != null && virtualCurrency.length() > 0;
+    }
+
 
     @Override
     public int describeContents() {
